When the tunnel traffic sampler fails a single read of the metrics socket, it throws away the whole rolling window of rates, so one hiccup blanks up to a minute of history. Let callers choose how many failed reads in a row to ride out, from none to fewer than the 60 entries the window holds. Within that allowance the history should stay published, and the next good read should account for the missed polls so the timeline keeps its spacing. Beyond it, the window should clear as it does now. Existing calls must behave exactly as before.

The sampler polls in a loop, and any exception from readTunnelCounter becomes a null reading through runCatching and getOrNull. The null then does three things in the same pass. It satisfies the first clause of the reset condition, so rates becomes an empty list. It makes publish receive null. Finally it is stored in previous, which removes the baseline as well.

The last of these makes the damage outlive the failure itself. After one failed poll, the next good reading has nothing to compare against, so it also lands in the reset branch and publishes an empty list. A fresh rate appears only one poll after that, and the window then has to refill from a single entry. The counters are cumulative, though, so the bytes moved during the gap are still known from the two good readings on either side of it. The history is discarded without need.

Take a window of 40 entries, a good reading of 1,000 bytes received and 200 sent at 10,000 ms, one failed read, and then 5,000 received and 600 sent at 12,000 ms. At present the failure publishes null, the second good reading publishes an empty list, and all 40 entries are gone. With one tolerated failure, the failed poll publishes the same 40 entries again. The following reading gives 4,000 bytes over 2 seconds down and 400 bytes over 2 seconds up, so a rate of 2,000.0 and 200.0 goes in twice and the list holds 42 entries.

I put the average in once per missed poll plus once for the good one, because each entry in this window stands for a poll and nothing in the list carries a timestamp. A single entry for a two-poll gap would silently shorten the time axis, and under-represent the traffic to anyone who sums the entries. Zeros for the missed polls would be worse, since they would claim the tunnel was idle when the counters say otherwise. A flat stretch at the true average is the most honest thing two cumulative readings support.

The state needed is small: a count of failed reads since the last good one. A failure increments it, and only when it exceeds the allowance do the baseline and the rates go. A good reading replaces the baseline and sets the count back to zero. While a baseline exists, the count is therefore exactly the number of polls missing between it and the next good reading, which is the number the filling step needs.

What publish receives has to follow the baseline instead of the latest reading. If it still depended on current being non-null, a tolerated failure would publish null and the consumer would probably blank its display anyway, defeating the purpose. So null comes to mean that no usable baseline is held, and an empty list means a baseline is held without a rate yet. If the very first read fails, there is no baseline whatever the allowance, so null is still what goes out.

With an allowance of zero this collapses to the present behaviour. The first failure gives a count of 1, which is greater than 0, so the baseline and rates are cleared and null is published. The next good reading finds no baseline and publishes an empty list, as today. The cap matches too: taking the last 59 and appending one gives the same list as appending one and taking the last 60.

Adding the choice to the signature needs some care. A defaulted integer placed after publish would break any call that passes the callback as a trailing lambda, while one placed between socket and publish would break a call that passes a function value positionally. Both styles are plausible here, so I keep the two-argument form as it is and have it delegate with zero to a three-argument form. The callback stays last in both, so either style compiles and the new form reads naturally with a lambda.

The allowance needs bounds. A negative number has no meaning, and an allowance of 60 or more would let one gap overwrite the entire window with a single repeated value, which is no longer history in any useful sense. I require it to lie from 0 up to but not including TRAFFIC_WINDOW_SECONDS, checked before the loop starts, so a wrong argument fails straight away and not after a minute of polling. Even at 59 the filled list can exceed 60 entries, so the trimming has to happen after the fill and not before it.

The other reset reasons must survive. If the clock did not advance or either counter went down, the readings cannot be compared and the window still clears, even straight after a tolerated gap. I move that comparison and the arithmetic into a private helper that returns null when no rate can be formed, which separates "the read failed" from "the readings do not fit together". Those two cases share one condition today, and tolerating only the first would make it hard to read.

One limit remains. If the tunnel restarts during a gap and its new counters have already passed the old ones, the restart goes unnoticed and the average is wrong. The same can happen between two ordinary polls now, but a longer gap gives it more room. That is a good reason to leave the choice with the caller and keep zero as the behaviour of the existing form. Callers that use the option should probably pick a handful of polls.

Tests should pin down the sequence of published values. With zero allowed, one failure gives null and then an empty list. With one allowed, the example above gives 40 entries and then 42, the last two equal. Two failures with one allowed should clear the window, and a counter that drops after a tolerated failure should give an empty list. A window of 59 entries followed by one tolerated gap should end at 60, and allowances of -1 and 60 should be rejected. The poll reads a real local socket, so these probably need a small fake server on the socket path.

@@ -1,7 +1,8 @@
 /*
  * Polls the tunnel's metrics over a filesystem local socket once a second and turns successive
  * byte counters into per-second download and upload rates. sampleTunnelTraffic keeps the previous
- * counter and a rolling list of rates. readTunnelCounter sends a raw HTTP request and parses the
+ * counter and a rolling list of rates, and can carry both across a few failed reads.
+ * readTunnelCounter sends a raw HTTP request and parses the
  * status, headers and a chunked or sized body through httpLine and readFrom. It then takes the tun
  * inbound counters from the JSON.
  */
@@ -20,36 +21,66 @@
 
 internal const val TRAFFIC_WINDOW_SECONDS = 60
 
+// Samples without tolerance, so a single failed read clears the window.
 internal suspend fun sampleTunnelTraffic(
     socket: File,
     publish: (List<TrafficRate>?) -> Unit,
 ) {
+    sampleTunnelTraffic(socket, 0, publish)
+}
+
+// Up to toleratedMisses failed reads in a row keep the window. The next good read then fills their
+// places with the average rate since the last good one, so the entries stay evenly spaced.
+internal suspend fun sampleTunnelTraffic(
+    socket: File,
+    toleratedMisses: Int,
+    publish: (List<TrafficRate>?) -> Unit,
+) {
+    // A longer gap would replace the whole window with one averaged value.
+    require(toleratedMisses in 0 until TRAFFIC_WINDOW_SECONDS)
     var previous: TrafficCounter? = null
     var rates = emptyList<TrafficRate>()
+    // Failed reads since the last good one.
+    var misses = 0
     while (true) {
         val current = withContext(Dispatchers.IO) {
             runCatching { readTunnelCounter(socket) }.getOrNull()
         }
-        // The window resets when there is no baseline, the clock did not advance or a counter went
-        // down. For example, 1,000 to 3,000 bytes received over 2,000 ms gives 1,000 bytes per
-        // second.
-        if (current == null || previous == null || current.time <= previous.time ||
-            current.received < previous.received || current.sent < previous.sent
-        ) rates = emptyList()
-        else {
-            val seconds = (current.time - previous.time) / 1000.0
-            // Keeping the last 59 entries before appending caps the list at 60.
-            rates = rates.takeLast(TRAFFIC_WINDOW_SECONDS - 1) +
-                TrafficRate(
-                    (current.received - previous.received) / seconds,
-                    (current.sent - previous.sent) / seconds,
-                )
+        if (current == null) {
+            misses++
+            // Past the limit the baseline goes too, so the next good read starts a new window.
+            if (misses > toleratedMisses) {
+                previous = null
+                rates = emptyList()
+            }
+        } else {
+            val rate = previous?.let { rateBetween(it, current) }
+            // The window resets when there is no baseline or no valid rate. Otherwise each missed
+            // read gets an entry as well, and the list is capped at 60 afterwards.
+            rates = if (rate == null) emptyList()
+            else (rates + List(misses + 1) { rate }).takeLast(TRAFFIC_WINDOW_SECONDS)
+            previous = current
+            misses = 0
         }
-        // Null signals a failed read, while an empty list means a good read with no rate yet.
-        publish(rates.takeIf { current != null })
-        previous = current
+        // Null signals that no baseline is held, while an empty list means a baseline with no rate
+        // yet.
+        publish(rates.takeIf { previous != null })
         delay(1_000)
     }
+}
+
+// Averages the traffic between two readings, or returns null when the clock did not advance or a
+// counter went down. For example, 1,000 to 3,000 bytes received over 2,000 ms gives 1,000 bytes
+// per second.
+private fun rateBetween(previous: TrafficCounter, current: TrafficCounter): TrafficRate? {
+    if (current.time <= previous.time ||
+        current.received < previous.received || current.sent < previous.sent
+    ) return null
+    val seconds = (current.time - previous.time) / 1000.0
+    return TrafficRate(
+        (current.received - previous.received) / seconds,
+        (current.sent - previous.sent) / seconds,
+    )
 }
 
 // Reads the inbound byte counters from the tunnel's metrics endpoint over its local socket.
